The start-up test checks only half of what the bottom navigation promises. While tabs are tapped it confirms that the right fragment appears, but never that the bar highlights the tapped tab. Survival across recreation is tried for Travel alone, so any other tab could come back as the wrong screen unnoticed. The restored Home is also never checked for reloading its events. The test should check the highlight after every tap, and recreation from every tab. After recreation the right screen must be shown and its tab selected, and Home must reload its events list.

Today the test opens the launcher activity and waits until the events list has at least one row. It then walks the parallel `tabs` and `screens` arrays. For each tab it clicks the tab, pauses with `waitFor(() -> true)`, and asserts that the fragment in `frame_layout` is an instance of the expected class with its view shown. After the loop it taps `R.id.navigation_travel`, calls `controller.recreate().get()`, and checks two things. The fragment must be a `ToursFragment`, and the `BottomNavigationView` with id `R.id.navigation` must report `R.id.navigation_travel` as selected. Nothing else is checked about selection or recreation.

That leaves two gaps. During the loop, the highlighted item is never compared with the tapped one. For `tabs[1]`, `R.id.navigation_travel` with `ToursFragment`, the loop passes as long as a `ToursFragment` is shown. It passes even if the bar still reports `R.id.navigation_community` as selected. The listener that swaps fragments and the bar's own selection state are separate things, and only one is checked. The second gap is that recreation is tried from one tab only. If the activity restores Blog as Home, or fails to re-highlight Explore, the test stays green because it never recreates from those tabs. The Travel recreation check also only uses `instanceof`, so a restored Tours fragment whose view is not attached would still pass.

For the loop, I add one assertion after the existing one. `tabs[i]` must equal the bar's `getSelectedItemId()`, with the screen's simple name as the message, matching the convention of the fragment assertion just above it. Fetching the bar appears twice now, so I put a small private static helper at the top of the class. It takes a `MainActivity` and returns its `BottomNavigationView`, relying on the generic `findViewById`. The cast in the old recreation line goes away with it.

For recreation, the single Travel case becomes a loop over the same `tabs` and `screens` arrays. Each round taps the tab on the current activity and pauses. It then reassigns the current activity from `controller.recreate().get()` and pauses again. After that it asserts the same thing the first loop asserts: the expected fragment class with its view shown, and the tab selected in the bar. The message names the screen and says it happened after recreation. Each round runs on the activity the previous recreation produced. So the test also covers a recreated activity that is tapped and recreated again, which a real user rotating twice would hit.

I considered writing a separate test method per tab instead. That would repeat the launch and the initial wait for events five times, and `BackendTest`'s waiting probably has a real cost per launch. One loop over the existing arrays keeps the parallel-array convention the file already uses. Travel is in `tabs`, so the old Travel check is still made, and made more strictly, since it now also requires the view to be shown.

Home is last in `tabs`, so the recreation loop ends on a freshly recreated Home. That is the natural spot to check that the restored Home fetches its events again instead of showing an empty list. I reuse the launch-time condition: an adapter exists and its item count is above zero. A local `RecyclerView` is captured by the lambda, so it has to be effectively final. The reassigned activity variable is never captured, because the only lambdas after reassignment are `() -> true` and the new recycler check.

Some edge cases. The first recreation round taps Community while the activity is on Home, after the first loop, so every tap is a real change of tab, including the final tap back to Home from Explore. `assertEquals` with a message and two `int` ids resolves to the `long` overload, which compares ids exactly. If a fragment's view is null after recreation, `getView().isShown()` throws, just as the existing check in the first loop would. That still fails the test, only less tidily.

The header comment currently says the selected tab and its fragment survive recreation. I rewrite it to mention the highlight after each tap, recreation from every tab, and Home reloading its events. As an example of the difference: after tapping Blog and recreating, the present test never looks at the result. The new lines require a `BlogFragment` with its view shown and `R.id.navigation_blog` selected. After the final Home round, the events list must again have at least one row.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher intent opens MainActivity showing HomeFragment with loaded events, that
- * each bottom-navigation tab puts its own fragment into frame_layout with its view shown, and that
- * the selected tab and its fragment survive the activity being recreated.
+ * each bottom-navigation tab puts its own fragment into frame_layout with its view shown and is
+ * itself highlighted in the bar, and that whichever tab is selected keeps both its fragment and its
+ * highlight when the activity is recreated, with a recreated Home loading its events again.
  */
 package com.cytelix.visitentebbe;
 
@@ -27,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends BackendTest {
+
+    private static BottomNavigationView navigation(MainActivity activity) {
+        return activity.findViewById(R.id.navigation);
+    }
 
     @Test
     public void launcherShowsHomeAndEachTabItsScreen() {
@@ -56,15 +61,26 @@
             // isShown() also requires the fragment's view to be attached and visible; the class
             // name is the failure message.
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown) && shown.getView().isShown());
+            // The bar must highlight the tapped tab, not merely swap the fragment underneath it.
+            assertEquals(screens[i].getSimpleName(), tabs[i], navigation(activity).getSelectedItemId());
         }
 
-        activity.findViewById(R.id.navigation_travel).performClick();
-        waitFor(() -> true);
         // recreate() tears the activity down and builds it again as a configuration change does,
-        // so Travel must stay both selected and shown.
-        MainActivity rotated = controller.recreate().get();
-        waitFor(() -> true);
-        assertTrue(rotated.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ToursFragment);
-        assertEquals(R.id.navigation_travel, ((BottomNavigationView) rotated.findViewById(R.id.navigation)).getSelectedItemId());
+        // so whichever tab was last tapped must stay both selected and shown. Every tab is tried,
+        // each on the activity the previous recreation produced, ending again on Home.
+        MainActivity current = activity;
+        for (int i = 0; i < tabs.length; i++) {
+            current.findViewById(tabs[i]).performClick();
+            waitFor(() -> true);
+            current = controller.recreate().get();
+            waitFor(() -> true);
+            Fragment restored = current.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            String name = screens[i].getSimpleName() + " after recreate";
+            assertTrue(name, screens[i].isInstance(restored) && restored.getView().isShown());
+            assertEquals(name, tabs[i], navigation(current).getSelectedItemId());
+        }
+        // The recreated Home must fetch its events again rather than show an empty list.
+        RecyclerView reloaded = current.findViewById(R.id.events_recycler_view);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() > 0);
     }
 }
